A decoded SchoolProfile cannot tell a config that wrote "identity": null apart from one that left the key out, because both end up with a null identity. Callers need to be able to ask whether the key was present, through a public hasIdentityKey method.

Today the decoder loop sets bit 0 of `seen` whenever the identity element is read, including an explicit JSON null, and passes the mask to the constructor. The constructor uses that bit only to choose between keeping the passed Identity and storing null, then discards it. The object `{}` gives seen = 0 and identity null. The object `{"identity": null}` gives seen = 1 and identity null. Once constructed, the two profiles look the same. So a caller such as AppConfig, which follows profile.identity when resolving the start page, cannot tell "deliberately cleared" from "never configured", even though the serializer already records the difference.

The information is already in the mask, so the simplest fix is to keep it. The constructor stores bit 0 in a private final boolean, and a small public accessor reports it. I am not changing the public `identity` field or its nullability, because AppConfig reads it directly. I am also leaving equals and hashCode alone. Their comment says they depend only on identity, and two profiles that decode to the same page should stay equal whether or not a null key was spelled out. Changing that would silently change AppConfig's hash as well.

I also considered using the flag in serialize, so that an explicit null is written back out. That would change what the encoder writes for profiles built with seen = 1 and a null identity, which could affect saved configs, so serialize stays as it is. The constructor now tests the stored flag instead of re-testing the mask, so the Identity kept and the flag reported can never disagree. Its javadoc is updated to mention the accessor.

A test should decode `{}` and `{"identity": null}` and check that both have identity null, that hasIdentityKey returns false and true respectively, and that the two profiles are still equal. A third case, seen = 0 with a non-null Identity passed directly, should still give identity null and hasIdentityKey false.

@@ -30,6 +30,16 @@
 
     public final Identity identity;
     public static final SchoolProfileCompanion Companion = new SchoolProfileCompanion();
+    // True when bit 0 of the mask was set, i.e. the identity key was read, even as explicit null.
+    private final boolean identityPresent;
+
+    /**
+     * Tells whether the identity key was present when this profile was decoded. An explicit null
+     * gives true with a null identity, while an absent key gives false.
+     */
+    public final boolean hasIdentityKey() {
+        return this.identityPresent;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -142,12 +152,13 @@
     }
 
     /**
-     * With seen = 1, the passed Identity is kept. With seen = 0, the field is null even if a
-     * non-null Identity is passed.
+     * With seen = 1, the passed Identity is kept and hasIdentityKey reports true. With seen = 0,
+     * the field is null even if a non-null Identity is passed, and hasIdentityKey reports false.
      */
     public SchoolProfile(int seen, Identity identity) {
         // Bit 0 of the mask marks whether identity was present.
-        if ((seen & 1) == 0) {
+        this.identityPresent = (seen & 1) != 0;
+        if (!this.identityPresent) {
             this.identity = null;
         } else {
             this.identity = identity;
